When the file manager layout and its binding drift apart, binding fails with a message that names only the first missing view. If the progress list and the subtitle are both gone, the error mentions the progress list. Only after that is fixed and the app run again does the subtitle surface. Each missing id costs another round trip.

Binding should still fail whenever a required view is missing. The error should name every required view that is absent, in the order they are looked up. A single missing view should give exactly the same message as today, so existing expectations keep holding.

Today `bind` resolves its seven required views in a fixed order. The order is listProgressBar, titleBar, contentLayout, progressList, footer, R.id.tvCount and subtitle. Each lookup sits one level deeper in a chain of nested ifs. A single mutable `id` holds whichever id was tried last. As soon as a lookup returns null, none of the inner blocks run and control falls to the one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of `id`. The javadoc on `bind` says the same thing outright: it stops at the first missing view, and the subtitle is only reported when everything before it exists.

That design is cheap on the success path, and I want to keep it there. The cost lands on whoever is debugging. The error describes one symptom when the real state of the layout may be several views short. Take a root that has every required child except progressList and subtitle. The chain gets through the progress bar, the title bar and the content layout, then finds nothing under progressList and throws. The message is "Missing required view with ID: " followed by the resource name of progressList, in the usual package:id/entry form. The subtitle problem stays hidden until the next attempt.

The obvious rewrite would flatten the chain. It would run all seven lookups unconditionally, collect the nulls and throw once at the end. I am deciding against it. It means rewriting the whole body of `bind` and moving the `RootOnlyBinding.bind` and `ToolbarBinding.bind` calls. It also changes which exception wins in mixed failures. Today a view under progressList that is not a CustomRecyclerView throws ClassCastException only if the earlier lookups succeeded. A flattened version would throw it even when the progress bar is missing, turning a missing-view error into a cast error. The nested bindings would also run at a different moment relative to the other lookups. Those are behaviour changes nobody asked for.

Instead I leave the nested chain exactly as it is. I only change what happens at the throw. Once we reach it, we already know one id is missing, and we know it is `id`. At that point I run a second pass over all seven required ids. For each one I look for a child with that id and note the ones that come back null. The success path is untouched: no extra lookups, no allocation, and the same order of nested binds. Only the failure path does more work. On that path an exception is about to be thrown anyway, so seven extra child lookups do not matter.

The second pass needs the list of ids in lookup order. I put it in a small private helper placed after `getRoot`. The helper returns a fresh int array holding IdIds.listProgressBar, IdIds.titleBar, IdIds.contentLayout, IdIds.progressList, IdIds.footer, R.id.tvCount and IdIds.subtitle. I build the array per call instead of as a static constant. `bind` reads these ids from the resource classes at call time, and I would rather not tie their values to class initialisation order here. The array only exists on the failure path, so its cost is irrelevant.

In the sweep, each lookup's result is assigned to a plain View. The generic `findChildViewById` then infers View and performs no narrowing cast. This matters because the sweep must report presence only. It should never throw a ClassCastException of its own for a view that exists but has the wrong type. Such a view simply counts as present. If it lies beyond the first missing id, the cast error shows up later, once the missing views are restored and the chain reaches it, just as today.

The sweep covers all seven ids, not only those after the failing one. Every id before `id` was already found by the chain, so checking them again cannot add names; it only repeats a few lookups. Scanning everything keeps the helper independent of where the chain stopped. The only input it needs from `bind` is the root view plus the id that stopped the chain.

I pass that id along for a defensive reason. In principle, the second lookup of the failing id could find a view that the first one did not, for example if the hierarchy changes in between. The report must never come out empty, because that would give an exception with no id in it. So if the failing id's name is not among the collected names, I put it at the front. In the normal case it is already there, in its lookup position, and nothing is inserted.

The message format is the part callers and log readers may rely on, so I treat it carefully. With exactly one missing name, the helper builds "Missing required view with ID: " concatenated with that name. That is byte for byte what the current throw produces. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than String.join, because String.join is only available from a newer Android API level than this code may target. The two java.util imports for ArrayList and List are the only new ones.

Back to the example. With progressList and subtitle both missing, the chain still stops at progressList, as before. The sweep then finds both ids null and produces "Missing required views with IDs: " followed by the progressList name, ", " and the subtitle name. Now take a root where only the footer is missing. The chain stops at IdIds.footer, the sweep finds only footer, and the message is "Missing required view with ID: " plus the footer's resource name. That is identical to today. A root missing all seven gets all seven names, in the order listProgressBar, titleBar, contentLayout, progressList, footer, tvCount, subtitle.

Nested binding failures are outside this change. If `ToolbarBinding.bind` throws for the footer's children, or the title bar binding does, that exception propagates from inside the chain and never reaches the bottom throw. It behaves exactly as now. The sweep also never calls the nested binders, so it cannot add new failure modes of its own. The `(RelativeLayout) rootView` cast still happens only at construction, after every lookup has succeeded. It therefore still throws ClassCastException rather than a missing-view error. The `inflate` overload with a parent still adds the root before calling `bind`, so a failing bind still leaves the root attached. The only difference there is that the message is fuller.

Several comments have to follow the code. The file header says `bind` throws naming the failing id; it should say it names every missing id. The javadoc on `bind` claims it stops at the first missing view and only reports the subtitle when everything before it exists. The chain does stop there, but the report no longer reflects that, so I reword it. The comment on the nested ifs should say the throw re-checks every id. The comment above the throw still correctly describes `id` as the one that returned null, and I extend it to explain the sweep. The constructor comment about all seven lookups succeeding stays true.

A test should pin down three cases. First, a root with exactly one required child removed must produce the unchanged singular message, for each of the seven ids or at least the first and the last. Second, a root missing two non-adjacent children, such as progressList and subtitle, must produce the plural prefix with both names in lookup order, separated by ", ". Third, a root with a wrong-typed view under progressList and a missing listProgressBar must still report the missing progress bar as a NullPointerException. The chain stops before the cast, and the sweep must not introduce one. A fully populated root must still bind and return a complete instance, with the sweep never running.

@@ -4,7 +4,7 @@
  * parent when asked, and pass the root to bind, which callers may also use directly on an existing
  * view. bind resolves seven ids in sequence, wrapping the title bar and footer in their own
  * binding classes. It returns a complete instance only when every lookup succeeds; otherwise it
- * throws naming the failing id.
+ * throws naming every required id that has no matching child, in lookup order.
  */
 package com.sm.mysecurefolder.databinding;
 
@@ -23,6 +23,9 @@
 import com.common.module.view.CustomRecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the activity_file_manager layout: a progress bar, a content layout, a list, and a
@@ -75,6 +78,23 @@
     return root;
 }
 
+/**
+ * The seven required ids in the order bind looks them up, so a failure report lists missing
+ * views in that same order. Built on each call because the ids are read from the resource
+ * classes, as bind reads them.
+ */
+private static int[] requiredViewIds() {
+    return new int[] {
+            IdIds.listProgressBar,
+            IdIds.titleBar,
+            IdIds.contentLayout,
+            IdIds.progressList,
+            IdIds.footer,
+            R.id.tvCount,
+            IdIds.subtitle
+    };
+}
+
 public static ActivityFileManagerBinding inflate(LayoutInflater inflater) {
     // No parent means the root's XML layout params are dropped and the view is not attached
     // anywhere.
@@ -102,15 +122,16 @@
 }
 
 /**
- * Stops at the first missing view and names it. The subtitle is checked last, so it is only
- * reported when everything before it exists.
+ * Stops looking up views at the first missing one, then checks every required id again so the
+ * error names all missing views, in lookup order. A single missing view gives the same message
+ * as a plain "Missing required view with ID: " report.
  */
 public static ActivityFileManagerBinding bind(View rootView) {
     // The progress bar is found under IdIds.listProgressBar, not the progressBar ID used by
     // ContentListBinding.
     int id = IdIds.listProgressBar;
     // Nested ifs carry each found view inward; the first null skips all inner blocks and falls
-    // through to the throw.
+    // through to the throw, which re-checks every required id before reporting.
     final ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
     if (progressBarView != null) {
         id = IdIds.titleBar;
@@ -167,11 +188,44 @@
             }
         }
     }
-    // id holds the last ID tried, which is the one that returned null.
-    throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            )
+    // id holds the last ID tried, which is the one that returned null. Lookups after it never
+    // ran, so every required id is checked again and each missing one is named.
+    throw missingViewsException(rootView, id);
+}
+
+/**
+ * Builds the error bind throws. Presence is all that is checked here: each lookup is taken as a
+ * plain View, so a view of the wrong type counts as present and never causes a cast error.
+ */
+private static NullPointerException missingViewsException(View rootView, int firstMissingId) {
+    final List<String> missingNames = new ArrayList<>();
+    for (final int requiredId : requiredViewIds()) {
+        final View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+    }
+    // The id that stopped bind is known to be missing; keep it even if a second lookup finds a
+    // view, so the report never comes out empty.
+    final String firstMissingName = rootView.getResources().getResourceName(firstMissingId);
+    if (!missingNames.contains(firstMissingName)) {
+        missingNames.add(0, firstMissingName);
+    }
+    if (missingNames.size() == 1) {
+        // A single missing view keeps the exact message bind has always produced.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0))
+        );
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+            joined.append(", ");
+        }
+        joined.append(missingNames.get(i));
+    }
+    return new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString())
     );
 }
 }
